The gesture guide always opens the same way: both tips at full strength with the list at the top. A screen that wants to explain one particular gesture, such as the right-click menu after a failed long press, has no way to say which one. It would be useful to open the guide on a chosen gesture, with that tip scrolled into view and the other tips visibly toned down. Opening the guide without a choice must look exactly as it does today. An unknown gesture must not leave the screen looking broken.

Today the fragment builds its list in `setupGuideList` from two hard-coded `GestureItem`s, with ids 0 and 1. It wraps them in a `GestureAdapter` and attaches that to the RecyclerView. Nothing it does depends on how it was opened. The ids are assigned but never read, and `convert` only sets the two texts and the two images. Every row is therefore drawn the same, and the list starts at position 0. The cause of the gap is simple: the fragment takes no input at all. A caller cannot express "show me the right-click tip".

The standard way to give a fragment input that survives recreation is its arguments bundle. So I want a static factory that creates the fragment and puts the wanted gesture id into a Bundle under a public key. `Bundle` is already imported for `onViewCreated`, so no new import is needed. Because the arguments are restored with the fragment, the focus also survives a configuration change. The list is rebuilt in `onViewCreated` every time anyway, and it clears `guides` first.

Callers need stable names for the ids. Right now the ids are bare literals 0 and 1 inside `setupGuideList`. I will turn them into public constants, `GESTURE_DRAG_WINDOW` and `GESTURE_RIGHT_CLICK`, and assign the items from those constants. The values stay 0 and 1, so whatever else reads `BaseItem.id` sees the same numbers. I also need a sentinel meaning "nothing focused", `NO_FOCUS = -1`. It cannot collide with a real row, because neither item uses -1.

Reading the focus goes into a small private helper. `getArguments()` may return null when the fragment was created with the plain constructor, and `getInt` with a default covers a bundle that lacks the key. Both cases give `NO_FOCUS`. That keeps the current behaviour for anyone who opens the guide the old way, which matters most: the default path must look identical.

Next, the id has to become a list position for scrolling. A second helper walks `guides` and returns the index of the first item whose `id` matches. If none matches, it returns `RecyclerView.NO_POSITION`. I compare `guides.get(i).id == gestureId`; `id` is numeric, since it is assigned the literals 0 and 1, so this works whether it is an int or a long. I do not hard-code "id equals position". The ids happen to match the indexes today, but looking the item up keeps scrolling right if the order of the tips changes or a third one is added.

For the visual emphasis I considered `setSelected` on the row. That only shows something if the item layout has a state-list background, which I cannot rely on from this code. Setting the alpha of `holder.itemView` always has a visible effect. So non-focused rows get `UNFOCUSED_ALPHA` (0.5f) and everything else gets 1f. The adapter does this in `convert`. It sets the alpha unconditionally on every bind, so a recycled view never keeps a stale dim state.

The adapter needs to know the focused id. I add a second constructor that takes it and stores it in a final field. The existing one-argument constructor stays public and delegates with `NO_FOCUS`, so any code that builds a `GestureAdapter` directly keeps compiling and keeps drawing every row at full strength.

One edge case changes the order of work inside `setupGuideList`. Suppose a caller passes an id that matches no row, say 7. If the adapter got 7 as its focus, every row would satisfy "focus is set and this is not it", and the whole list would be dimmed. That looks broken. So I resolve the position first. When it comes back as `NO_POSITION`, I reset the focus to `NO_FOCUS` before constructing the adapter. An unknown id then behaves exactly like no id: all rows at full strength, no scroll. The scroll itself runs after `setAdapter` and only when a position was found. `scrollToPosition` before layout is fine, because the LinearLayoutManager remembers the pending position.

Take a guide opened with the right-click id, 1. Under the present code nothing reads the argument: both rows draw at alpha 1 and the list stays at position 0. Under the new code `readFocusedGestureId` returns 1 and `findGesturePosition` returns 1. The adapter dims the drag-window row to 0.5 and leaves the right-click row at 1, and the list scrolls to position 1. With only two short rows the scroll may not move anything visibly, but it is correct once the list grows.

Now a guide opened with the plain constructor, or with the unknown id 7. The focus is `NO_FOCUS`, either straight from the missing bundle or after the reset. The position is `NO_POSITION`. Both rows get alpha 1 and no scroll happens. This is exactly what the screen shows today, so the existing entry point is unaffected. Nothing else in the program builds this fragment or its adapter.

The remaining pieces stay as they are: the drawable ids are still written as decimal strings and parsed in `convert`, and the toolbar title and the view binding do not change. The comment above the adapter construction in `setupGuideList` stays true, because the adapter is still built only after both items are added. I give the new key, the sentinel and the helpers short doc comments in the file's style.

A test should pin down four cases. A fragment created without arguments shows both rows at alpha 1. One created for `GESTURE_DRAG_WINDOW` dims row 1 and not row 0. One created for `GESTURE_RIGHT_CLICK` dims row 0 and targets position 1. An unknown id such as 7 dims nothing. A further check that `new GestureAdapter(list)` binds rows at alpha 1 would guard the delegating constructor.

@@ -30,6 +30,29 @@
 
 public class GestureGuideFragment extends LDFragment<FragmentGestureGuideBinding> {
 
+    /**
+     * Argument key holding the id of the gesture the guide should open on.
+     */
+    public static final String ARG_FOCUS_GESTURE_ID = "focus_gesture_id";
+    public static final int GESTURE_DRAG_WINDOW = 0;
+    public static final int GESTURE_RIGHT_CLICK = 1;
+    /**
+     * Focus value meaning no gesture is singled out and every row is drawn at full strength.
+     */
+    public static final int NO_FOCUS = -1;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    /**
+     * Creates a guide that scrolls to and emphasises the gesture with the given id.
+     */
+    public static GestureGuideFragment newInstance(int focusGestureId) {
+        GestureGuideFragment fragment = new GestureGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_GESTURE_ID, focusGestureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     /**
      * Initial capacity two matches the two tips setupGuideList adds.
@@ -47,8 +70,15 @@
 
     public class GestureAdapter extends BaseQuickAdapter<GestureItem, BaseViewHolder> {
 
+        private final int focusedGestureId;
+
         public GestureAdapter(@Nullable List<GestureItem> data) {
+            this(data, NO_FOCUS);
+        }
+
+        public GestureAdapter(@Nullable List<GestureItem> data, int focusedGestureId) {
             super(R.layout.recycler_view_item_gesture, data);
+            this.focusedGestureId = focusedGestureId;
         }
 
         @Override
@@ -61,6 +91,9 @@
             // NumberFormatException.
             icon.setImageResource(Integer.parseInt(item.icon));
             icon2.setImageResource(Integer.parseInt(item.secondaryIcon));
+            // Alpha is set on every bind so recycled rows never keep a stale dim state.
+            boolean dimmed = focusedGestureId != NO_FOCUS && item.id != focusedGestureId;
+            holder.itemView.setAlpha(dimmed ? UNFOCUSED_ALPHA : 1f);
         }
     }
 
@@ -68,7 +101,7 @@
         // Clearing first keeps a repeated setup from doubling the rows.
         guides.clear();
         GestureItem dragWindowGesture = new GestureItem();
-        dragWindowGesture.id = 0;
+        dragWindowGesture.id = GESTURE_DRAG_WINDOW;
         dragWindowGesture.name = getString(R.string.drag_window);
         dragWindowGesture.icon = R.drawable.guide_gesture_drag + "";
         dragWindowGesture.description = getString(R.string.long_press_drag_window);
@@ -76,7 +109,7 @@
         guides.add(dragWindowGesture);
 
         GestureItem rightClickGesture = new GestureItem();
-        rightClickGesture.id = 1;
+        rightClickGesture.id = GESTURE_RIGHT_CLICK;
         rightClickGesture.name = getString(R.string.right_mouse_menu);
         rightClickGesture.icon = R.drawable.guide_gesture_right_click + "";
         rightClickGesture.description = getString(R.string.holding_with_one_finger);
@@ -84,9 +117,42 @@
         guides.add(rightClickGesture);
         // The adapter wraps the guides list itself, so it is built only after both items are
         // added.
-        GestureAdapter adapter = new GestureAdapter(guides);
+        int focusedGestureId = readFocusedGestureId();
+        int focusedPosition = findGesturePosition(focusedGestureId);
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            // An id that matches no row must not dim every row.
+            focusedGestureId = NO_FOCUS;
+        }
+        GestureAdapter adapter = new GestureAdapter(guides, focusedGestureId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusedPosition);
+        }
+    }
+
+    /**
+     * Reads the gesture to focus from the arguments; a missing bundle or key gives NO_FOCUS.
+     */
+    private int readFocusedGestureId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_FOCUS;
+        }
+        return args.getInt(ARG_FOCUS_GESTURE_ID, NO_FOCUS);
+    }
+
+    /**
+     * Position of the gesture with the given id in guides, or RecyclerView.NO_POSITION when no
+     * row matches.
+     */
+    private int findGesturePosition(int gestureId) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i).id == gestureId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
